State's constructor and `addTransitions` are harder to read than they should be. The constructor repeats the same "is this attribute true" expression for each flag and builds the groups inline. `addTransitions` calls `getDestination()` and `getGroup()` twice per transition. It also writes directly into the destination's source set and into the group's transition list, all inside one loop body.

The goal is for reading a state's element and registering a transition to each be one clearly named step. Every observable result must stay exactly as it is today.

The state is read in two phases. The constructor reads the element's own attributes and groups. `addTransitions` runs later, once all states of the process exist, and reads the `transition` children. Both phases do their work inline, and each shows a small awkwardness that makes the class harder to follow than its job warrants.

In the constructor, `last` and `success` are each set with `"true".equals(e.getAttribute(...))`. It is the same expression with only the attribute name changed. Right after the simple field assignments comes a loop over the `group` children that fills the `groups` map with a `TransitionsGroup` per name. That loop is a distinct step, reading the groups, but it sits inline right after the plain attribute reads.

In `addTransitions`, each transition has to be registered in three places. It goes into this state's `transitions` map under the destination id. This state goes into the destination's `sourceStates`. If the transition has a group, it goes into that group's transition list. The loop body does all three with repeated getter calls. `transition.getDestination()` is called twice, and `transition.getGroup()` is called twice, once for the null check and once for the add. The line `transition.getDestination().sourceStates.add(this)` reaches into another instance's private field in the middle of a chain. It works, because it is the same class, but it is easy to misread.

Why this matters: the three registrations are the invariants the rest of the module relies on. Process walks `getSourceStates()` backwards and `getTransitions()` forwards when it computes reachability. The dispatcher and the manager look transitions up by destination id through `getTransition`. Hetman iterates `getSourceStates()` of a destination. When those three writes sit as one named operation, it is obvious that they always happen together and in a fixed order.

The plan is to pull out three private helpers. A static `flag(Element, String)` returns whether the named attribute is literally `true`, and both boolean fields use it. `readGroups(Element)` holds the group loop unchanged and is called from the constructor where the loop was. `link(Transition)` performs the three registrations, using the destination and the group each fetched once into a local. The `addTransitions` loop then becomes a single call per child element: `link(new Transition(process, this, t))`.

I considered alternatives. One is a public or package method on State, called on the destination, that adds a source state. That would widen the class's surface for something only State itself should do, and the private field access inside `link` is legitimate. Another is to unify the attribute reads, so that `id` also goes through `ConfigUtils.attribute` like `subprocess` does. I am rejecting that. `ConfigUtils.attribute` probably returns null for a missing attribute, where `getAttribute` returns an empty string, and that would change what `getId()` returns. A third is to make `getGroup` throw like `getTransition` does. That is out as well, because Transition checks `getGroup`'s result for null and raises its own NoGroup error, so the nullable contract must stay.

Ordering matters and must not change. `readGroups` still runs inside the constructor, so every group of a state exists before `addTransitions` runs. That is needed because constructing a Transition looks up its group on the source state through `getGroup`. In `link`, the put into `transitions`, the add into the destination's `sourceStates` and the add into the group's list happen in the same sequence as today. `transitions` and `sourceStates` are linked collections, so iteration order follows insertion order, and that order is unchanged. `readGroups` does not declare any exception, because the constructor never did. The calls it makes, `ConfigUtils.children`, `ConfigUtils.code` and `getAttribute`, are the same calls the constructor makes today.

Edge cases behave exactly as before. Take an element with `last="true"` and no `success` attribute. `getAttribute("success")` returns an empty string, so `flag` yields false for `success` and true for `last`, the same as the inline expressions. A value like `TRUE` is still false, because the comparison stays case-sensitive `equals`. Two transitions to the same destination still leave only the later one in `transitions`, through the same `put`. The source set still holds the state once, because it is a set. Both transitions still land in the group's list if they share a group, because the group list add is unconditional apart from the null check.

Worked example: state A has one `transition` child pointing to B in group `g`, and a second one pointing to C with no group. Today, after `addTransitions` on A, `A.getTransitions()` is `{B: t1, C: t2}` in that order, `B.getSourceStates()` and `C.getSourceStates()` each contain A, and `A.getGroup("g").getTransitions()` contains only t1. With `link`, t1's destination B is fetched once, t1 is put under `"B"`, A is added to B's sources, and the local group `g` is non-null so t1 is appended to it. For t2 the group local is null, so nothing is added to any group. The resulting maps, sets and lists are identical.

Nothing outside the class needs to change. No public or package signature changes. `getSubprocess`, `getGroup`, `getTransition`, `getTransitions` and `getSourceStates` keep their behaviour. The callers in Process, ProcessDispatcher, ProcessManager, Transition and Hetman compile and get the same values. The javadoc on `addTransitions` is still accurate. I will give the new helpers short comments in the file's style, including that `link` registers the transition in all three places.

A test should build a small process from XML. It should cover a state whose flag attributes are missing, empty and `"true"`, and assert `isLast` and `isSuccess`. It should have transitions with and without a group, and a repeated destination. It should assert the contents and order of `getTransitions()`, the destination's `getSourceStates()` and each group's transition list. Those are exactly the results the restructuring must leave unchanged, and they are the results Process's reachability relies on.

@@ -28,11 +28,16 @@
 
 	State(Element e) {
 		id = e.getAttribute("id");
-		last = "true".equals(e.getAttribute("last"));
-		success = "true".equals(e.getAttribute("success"));
+		last = flag(e, "last");
+		success = flag(e, "success");
 		subprocess = ConfigUtils.attribute(e, "subprocess");
 		view = new View(ConfigUtils.code(e, "view"));
 		params = ConfigUtils.params(e);
+		readGroups(e);
+	}
+
+	/** Reads the transition groups of the state's element, by name. */
+	private void readGroups(Element e) {
 		for (Element group : ConfigUtils.children(e, "group")) {
 			groups.put(group.getAttribute("name"), new TransitionsGroup(ConfigUtils.code(group, "form")));
 		}
@@ -41,12 +46,21 @@
 	/** Reads the transitions of the state's element (all states of the process exist by now). */
 	void addTransitions(Process process, Element e) throws Exception {
 		for (Element t : ConfigUtils.children(e, "transition")) {
-			Transition transition = new Transition(process, this, t);
-			transitions.put(transition.getDestination().getId(), transition);
-			transition.getDestination().sourceStates.add(this);
-			if (transition.getGroup() != null) {
-				transition.getGroup().getTransitions().add(transition);
-			}
+			link(new Transition(process, this, t));
+		}
+	}
+
+	/**
+	 * Registers a transition leaving this state: here by its destination id, in the destination
+	 * as coming from this state, and in its group when it has one.
+	 */
+	private void link(Transition transition) {
+		State destination = transition.getDestination();
+		transitions.put(destination.getId(), transition);
+		destination.sourceStates.add(this);
+		TransitionsGroup group = transition.getGroup();
+		if (group != null) {
+			group.getTransitions().add(transition);
 		}
 	}
 
@@ -101,4 +115,9 @@
 	public Collection<State> getSourceStates() {
 		return sourceStates;
 	}
+
+	/** Whether the element's attribute of the given name is exactly "true". */
+	private static boolean flag(Element e, String name) {
+		return "true".equals(e.getAttribute(name));
+	}
 }
